A filter-clause list is sometimes sent as a single clause object rather than an array holding one clause. Today that object yields an empty list, so the clause is silently lost. Worse, the parser is left sitting on the object's opening brace. The enclosing parser then reads the clause's own fields as if they were its siblings.

A lone clause object in a list position should be read as a list of one clause, and parsing should end cleanly after it. Arrays, nulls and scalars should behave exactly as they do now.

parseFilterClauseList only does work when the current token is START_ARRAY. In that case it advances through the elements until END_ARRAY and hands each one to parseFilterClause. It collects the offsets and passes them to ParserHelpers.createReferenceVector.

For any other token, the if is skipped entirely. No token is consumed, and an empty results list goes to createReferenceVector. For a scalar or a JSON null that is harmless, because a scalar is a single token and the parser is already on the value's last token. For a START_OBJECT it is not harmless. The parser stays on the opening brace, unlike parseFilterClause, which the header comment says leaves the parser on the value's last token.

The next nextToken call in whatever loop called this method then lands on the first field name inside the clause object. That loop treats those fields as its own. Unknown names there are skipped, but a clause field whose hash happens to match a field of the parent would be read in the wrong place. The END_OBJECT that closes the clause would also end the parent's loop one object too early.

Take an input that is one object holding a type string and a filters array, given where a list is expected. Under the present lines the result is an empty reference vector. The parser is still on START_OBJECT, and the clause's type and filters are lost. Under the new lines parseFilterClause reads the object exactly as it reads an array element. It builds the enum and the filter list and returns one offset. results holds that single offset, and createReferenceVector produces a one-element vector, the same vector that wrapping the object in brackets would give. The parser ends on the object's END_OBJECT, as the header promises.

A lone object is the one shape where the intent is unambiguous: it is a single clause. Wrapping it as a list of one is what a caller writing the clause without brackets means, and parseFilterClause already does all the work. The new branch is therefore one call, and the object is read with the same field matching, null handling and skipChildren for unknown fields as an array element.

I considered having the method skip a stray object with skipChildren and return an empty list. That would fix the parser position but still drop the clause, which is the other half of the problem. I also considered calling skipChildren for every non-array token. For scalars and nulls that does nothing, since they have no children, so it would add a line with no effect. I leave those cases as they are.

The array path itself stays as it is. An array element that is itself an array or a scalar still reaches parseFilterClause. That method skips the array whole and returns 0, so [{...}, null] still gives [offset, 0]. Nested arrays are not flattened. A list of lists is not a shape this parser has ever accepted, and guessing at one would go beyond the task. A null at the list position still gives an empty vector. So does a string or number.

Nothing about parseFilterClause changes. Its opening comment about arrays being passed over by skipChildren is still accurate, because that describes its own behaviour when handed an array, not the list method's. The header comment does need updating, since it says the list method calls parseFilterClause once per array element. I will extend that sentence to cover the lone object. I will also explain the new branch in a comment beside it, in the same style as the existing comment about null elements. Callers of parseFilterClauseList pass the same arguments and get the same return type. Only the object case returns something different, and it was broken before.

A test should pin down four things. First, a lone clause object produces a vector of length one whose entry matches what [object] produces, and the parser's current token afterwards is END_OBJECT. Second, when the object sits as a field value inside a parent object, the parent's next field is still read correctly. Third, an empty object {} gives a vector with one entry, the offset of a two-slot object with both slots 0, because parseFilterClause still builds the object when neither field appears. Fourth, the existing behaviours for arrays, null and scalars give the same results as today.

@@ -2,9 +2,10 @@
  * Turns one JSON filter-clause object, or a JSON array of them, into objects on the supplied
  * FlatBufferBuilder and returns the offset the builder hands back. parseFilterClause walks the
  * object's fields and builds the type enum and the filter list first. It then writes both into a
- * two-slot object. parseFilterClauseList calls it once per array element and gathers the offsets
- * with ParserHelpers.createReferenceVector. parseFilterClause expects the parser on the value's
- * first token and leaves it on that value's last token.
+ * two-slot object. parseFilterClauseList calls it once per array element, or once for a lone
+ * clause object given where an array is expected, and gathers the offsets with
+ * ParserHelpers.createReferenceVector. Both methods expect the parser on the value's first token
+ * and leave it on that value's last token.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -70,12 +71,18 @@
 
   public static int parseFilterClauseList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     ArrayList<Integer> results = new ArrayList();
-    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
       while(jp.nextToken() != JsonToken.END_ARRAY) {
         // Each element is parsed where it stands. A null or scalar element adds 0, so [{...},
         // null] gives [offset, 0].
         results.add(parseFilterClause(jp, flatBufferBuilder));
       }
+    } else if (token == JsonToken.START_OBJECT) {
+      // A lone clause object where a list is expected is read as a list of one, so {...} gives
+      // [offset] just as [{...}] does, and the parser ends on the object's END_OBJECT. A null or
+      // other scalar is a single token, so it is left where it is and gives an empty list.
+      results.add(parseFilterClause(jp, flatBufferBuilder));
     }
     return ParserHelpers.createReferenceVector(results, flatBufferBuilder);
   }
